Taps are recognised far too strictly and too loosely at once. A tap only counts if the finger lifts at exactly the same raw float coordinates it went down at, so ordinary finger jitter silently drops most real taps. Meanwhile, a long press, a two-finger gesture, or a cancelled touch that happens to end where it began still counts as a click. An UP with no DOWN before it is checked against stale coordinates. Tap detection should behave like the platform's: tolerate movement within the system touch slop, and reject long presses, multi-touch gestures and cancelled touches.

Today `dispatchTouch` looks at only two actions. On ACTION_DOWN it stores the raw coordinates in `downX` and `downY`. On ACTION_UP it compares the lift point to them with exact float equality, `downX == upX && downY == upY`, and only then hit-tests the decor view and calls `onViewClicked`. The comment admits that any movement at all drops the tap. Raw coordinates are sub-pixel floats, so a real finger rarely lands and lifts on the identical value. The click tracking this detector feeds probably misses most genuine taps as a result.

The same check is also too permissive. It never looks at time, so pressing a button for several seconds and lifting in place is reported as a click. It compares `getAction()` against ACTION_DOWN and ACTION_UP directly. That means pointer-down events carry a pointer index and never match, and ACTION_CANCEL is ignored entirely. A two-finger gesture whose first finger stays put, or a touch the system cancelled, can therefore end in a reported click. There is no notion of whether a DOWN was seen at all. An UP arriving first, for example after the detector starts mid-gesture, is compared against whatever `downX`/`downY` hold, initially zero.

What I want is the platform's own idea of a tap. A gesture counts only if it starts with a DOWN, never leaves the touch slop circle around the down point, is not joined by a second pointer, is not cancelled, and lifts before the long-press timeout. `ViewConfiguration` already provides both numbers. `ViewConfiguration.get(activity).getScaledTouchSlop()` gives the slop scaled for the activity's display, and the static `ViewConfiguration.getLongPressTimeout()` gives the timeout. Using them keeps the detector consistent with how the views themselves decide what a click is, rather than inventing pixel or millisecond constants here.

Checking only at UP whether the lift point is near the down point would be the smallest fix. It would accept a drag that wanders away and comes back, which no view would treat as a click. So I also watch ACTION_MOVE, and once the finger leaves the slop circle the gesture is dead. To make that work I add a `tracking` flag and a `downTime` field. The flag is set on DOWN and cleared on leaving the slop, on POINTER_DOWN, on CANCEL, and after every UP. I switch on `getActionMasked()` so POINTER_DOWN is recognised regardless of pointer index. The slop test is a small helper, `isWithinSlop`, that compares squared distance against squared slop, which avoids a square root. The timeout is measured with `getEventTime()` on the DOWN and UP events, both uptime-based, so they are directly comparable.

One more choice is which point to hit-test. Before, the two points were equal, so it did not matter. Now they can differ by up to the slop. Android routes the whole gesture to the view under the down point, so I hit-test at `downX`/`downY`. This keeps the reported view identical to the one that actually received the touch, even if the lift lands just across a view edge. `findTouchedView` itself and the null-when-nothing-matches contract are unchanged, and the comment saying the view may be null still holds.

Example one: DOWN at raw (100.0, 200.0), UP at (101.5, 200.0) 80 ms later, no moves. Under the present lines `upX` differs from `downX`, so nothing is reported. Under the new lines the squared distance is 2.25. That is within the squared slop on any realistic display, since the scaled slop is probably several pixels. 80 ms is also probably well under the long-press timeout. So `onViewClicked` receives the leaf view under (100.0, 200.0).

Example two: DOWN at (50.0, 50.0), held for two seconds, UP at (50.0, 50.0). Today the coordinates match exactly and a click is reported. With the new lines, 2000 ms is beyond the long-press timeout on default configurations, so no click is reported. Likewise, a DOWN followed by CANCEL and then an UP at the same point now reports nothing, because CANCEL clears `tracking`.

Edge cases: POINTER_UP and other actions fall through to the default branch and change nothing. A gesture killed by POINTER_DOWN stays dead until the next DOWN. `tracking` is cleared on UP whether or not a click fired, so a stray second UP cannot reuse the old down point. The slop is read per call through `ViewConfiguration.get`, which the framework caches per display density, so this costs little and follows the activity's display. The public surface is unchanged: `dispatchTouch(Activity, MotionEvent)`, `setClickListener` and the `ClickCallback` interface keep their signatures, so the caller that forwards activity touch events and the tracker implementing `onViewClicked` need nothing new.

Tests should pin down several behaviours. A DOWN/UP pair a pixel or two apart within the timeout reports a click on the view under the down point. A move beyond the slop followed by a return to the start reports nothing. An UP after the long-press timeout reports nothing. DOWN, POINTER_DOWN, UP reports nothing. DOWN, CANCEL, UP reports nothing. An UP with no preceding DOWN reports nothing. An exact same-point quick tap, which works today, must still report.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -11,6 +12,9 @@
 public class ClickDetector {
     private float downX;
     private float downY;
+    private long downTime;
+    // True between an ACTION_DOWN and the UP, CANCEL, extra pointer or slop exit that ends it.
+    private boolean tracking;
 
     private ClickCallback listener;
 
@@ -53,24 +57,52 @@
         }
     }
 
-    // A click is reported only when the finger is lifted exactly where it went down.
+    // A click is reported when the finger never leaves the platform touch slop around where it
+    // went down, no second pointer joins, the gesture is not cancelled, and it is lifted before
+    // the long press timeout.
     public void dispatchTouch(Activity activity, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getRawX();
-            downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getRawX();
-            float upY = event.getRawY();
-            // Exact float equality means any movement at all between down and up drops the tap.
-            if (downX == upX && downY == upY) {
-                View decor = activity.getWindow().getDecorView();
-                View view = findTouchedView(decor, upX, upY);
-                // The view passed on may be null when no leaf view lies under the point.
-                if (listener != null) {
-                    listener.onViewClicked(view);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downTime = event.getEventTime();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isWithinSlop(activity, event.getRawX(), event.getRawY())) {
+                    tracking = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tracking
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
+                        && isWithinSlop(activity, event.getRawX(), event.getRawY());
+                tracking = false;
+                if (isTap) {
+                    View decor = activity.getWindow().getDecorView();
+                    // Hit-test where the touch landed, as the platform routes the gesture there.
+                    View view = findTouchedView(decor, downX, downY);
+                    // The view passed on may be null when no leaf view lies under the point.
+                    if (listener != null) {
+                        listener.onViewClicked(view);
+                    }
+                }
+                break;
             }
+            default:
+                break;
         }
+    }
+
+    private boolean isWithinSlop(Activity activity, float x, float y) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     public void setClickListener(ClickCallback listener) {
